On the close-breaker help screen, the floating "more" button only goes away when it is tapped. A user who scrolls to the end of the help text by hand still sees a button offering more content that is already on screen. Once the button is gone, it comes back whenever the view is rebuilt, such as on rotation or returning from the back stack. The button should disappear as soon as the user has reached the bottom of the help text, by tapping or by scrolling. It should stay hidden for the rest of that screen's life, including across recreation.

Today the more button's click handler sets `moreButton` to `View.GONE` and calls `scrollView.fullScroll(ScrollView.FOCUS_DOWN)`. Nothing records that this happened. When the view hierarchy is destroyed, `onDestroyView` clears `moreButton` along with the other bound fields. When a new view is inflated, `onViewChanged` binds a fresh button from the layout in whatever visibility the layout gives it. So the dismissal lasts exactly as long as one view instance. The other gap is that the button knows nothing about scrolling. If the user drags the `ScrollView` to its end, the button still floats over the content and points at text that is already in view.

The screen needs one piece of state, "the user has reached the end of the help text". That state has to outlive the view, and the button's visibility has to follow it. I keep it as a boolean field on the fragment. A field survives `onDestroyView` and a later `onCreateView` on the same instance, which covers the back-stack case. For configuration changes the fragment instance itself is recreated, so the flag also goes into the saved-state bundle in a new `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is not null and defaults to false otherwise.

Both triggers should go through one small helper that sets the flag and hides the button when one is bound. The tap handler then calls that helper before its existing `fullScroll`. That keeps the tap behaviour the same as today, with the added effect of remembering it. The comment above that block currently says it "hides the button that was tapped". I reword it so it also mentions that the dismissal is remembered, and I keep the note about the null check after `onDestroyView`, since the helper still guards `moreButton`.

For the scroll trigger I could subclass or wrap the `ScrollView`, but the layout is inflated from a resource and the view is only looked up by id. Changing its class would mean touching the layout. Setting a listener directly on the view for scroll changes needs a newer API level than a plain `ScrollView` guarantees. The `ViewTreeObserver` scroll-changed listener has been available for a long time and works on the view as bound. So I register an `OnScrollChangedListener` on `scrollView.getViewTreeObserver()` in `onViewChanged`, right after the more button's handler is attached, and only when `scrollView` was actually found.

That listener fires for scrolls anywhere in the window, not just in this `ScrollView`, so it has to check the scroll view itself. The check takes the single child of the `ScrollView` and computes how much of it still lies below the visible area: the child's bottom plus the scroll view's bottom padding, minus the sum of `getScrollY()` and `getHeight()`. The end is reached when that is zero or less. I also require `getScrollY()` to be greater than zero. When the help text fits without scrolling, the hidden amount is already non-positive at rest, and an unrelated scroll elsewhere in the window would otherwise dismiss the button even though the user never moved this view. In that short-content case the button simply stays as it is today until tapped.

Here is one example. Take a scroll view 800 pixels tall with no padding, holding content whose bottom is at 1500. At `scrollY` 400 the hidden amount is 1500 − 1200 = 300, so nothing happens and the button stays visible, as it does now. At `scrollY` 700 the hidden amount is 1500 − 1500 = 0, so the helper runs and the button goes to `GONE`. Under the present code the button would still be showing at 700. If the user then rotates the device, the present code shows the button again in the new view. With the change, `onCreate` restores the flag as true and the new button is hidden as soon as the view is bound.

For a second example, suppose the user taps the button at `scrollY` 0. Today that hides the button and scrolls to the bottom, and the state is lost on recreation. With the change the tap sets the flag first and then scrolls. The scroll fires the listener, which does not call the helper again because the flag is already set. A second call would be harmless anyway, because setting the flag and hiding an already hidden button are both idempotent.

Where to apply the remembered state on a new view matters. `populateTripScreen()` fills the trip screen after all fields are bound, and it probably decides what is visible on that screen. It may well touch the more button, which still has to be checked. If I hid the button before that call, the screen setup could make it visible again. So I apply the flag after `populateTripScreen()`: if `moreDismissed` is set and `moreButton` is bound, it goes to `GONE`. The comment above `populateTripScreen()` currently says it "runs last". That would become false, so I rewrite it to say the call runs after all fields are assigned, and I put a separate comment on the remembered button state that is applied afterwards.

The listener needs cleanup. `onDestroyView` clears `scrollView`, but a listener left on the view tree observer would keep the fragment reachable from the old hierarchy and would run against a nulled field. I keep the listener in a field. In `onDestroyView`, before `scrollView` is cleared, I remove it from the scroll view's observer when that observer is still alive, and then null the field. Inside the fragment's teardown the view is probably still attached at that point, so `getViewTreeObserver()` returns the same observer the listener was added to. The `isAlive()` check avoids an `IllegalStateException` in case it is not. The listener body calls the bottom check, which returns false when `scrollView` is null, so a late callback does nothing.

The comment in `onDestroyView` says every bound field is cleared so no references into the destroyed hierarchy remain. I extend it to mention the listener removal. I also state that the dismissal flag is deliberately kept, because it describes the screen and not the view.

The existing behaviour of the yes and no handlers, `internalFindViewById`, `onCreateView` and the notifier swap in `onCreate` stays as it is. The restore in `onCreate` comes after `OnViewChangedNotifier.replaceNotifier(previousInjector)`, so the listener registration order is unchanged. The activity creates this fragment with its no-argument constructor, and that still works: the new field defaults to false, which matches today's first appearance of the button.

The bundle key is only read back by this fragment, so it is private and unrelated to any stored format. I give it a name scoped to this screen so it cannot collide with keys that `BreakerTripFragment` may write into the same bundle.

The one import needed is `android.view.ViewTreeObserver`, for the listener type and the observer. Everything else used here (`getChildAt`, `getChildCount`, `getBottom`, `getPaddingBottom`, `getScrollY`, `getHeight`) is a plain `View`/`ViewGroup` method.

Tests should pin down four things. Scrolling the help text to its last pixel hides the more button without a tap. A partial scroll leaves it visible. A tap followed by recreating the view, both through `onDestroyView`/`onCreateView` and through a saved-state bundle, produces a hidden button. On content shorter than the scroll view, a scroll event elsewhere does not hide the button.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
 public final class CloseBreakerHelpFragment extends BreakerTripFragment implements HasViews, OnViewChangedListener {
 
     public View contentView;
+
+    private static final String STATE_MORE_DISMISSED = "closeBreakerHelp.moreDismissed";
+
+    // True once the user has reached the end of the help text, by tapping more or by scrolling;
+    // kept across view recreation so the more button does not come back.
+    private boolean moreDismissed;
+
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     public void onViewChanged(HasViews finder) {
@@ -74,18 +83,31 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hides the button that was tapped and jumps to the bottom of the scroll view;
-                    // the null check covers a click arriving after onDestroyView cleared the
-                    // field.
-                    if (moreButton != null)
-                        moreButton.setVisibility(View.GONE);
+                    // Hides the button that was tapped, remembers the dismissal and jumps to the
+                    // bottom of the scroll view; dismissMoreButton checks for a click arriving
+                    // after onDestroyView cleared the field.
+                    dismissMoreButton();
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 }
             });
         }
-        // Runs last, so the trip screen is filled only after every view field above has been
-        // assigned.
+        // Reaching the end of the help text by scrolling dismisses the more button as a tap does.
+        if(scrollView != null){
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (!moreDismissed && isScrolledToBottom())
+                        dismissMoreButton();
+                }
+            };
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+        // Runs after every view field above has been assigned, so the trip screen is filled with
+        // all views bound.
         populateTripScreen();
+        // Applied after the screen is filled so its setup cannot show a dismissed button again.
+        if (moreDismissed && moreButton != null)
+            moreButton.setVisibility(View.GONE);
 
 
     }
@@ -96,6 +118,14 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+        if (savedInstanceState != null)
+            moreDismissed = savedInstanceState.getBoolean(STATE_MORE_DISMISSED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_DISMISSED, moreDismissed);
     }
 
     @Override
@@ -109,9 +139,16 @@
 
     @Override
     public void onDestroyView() {
-        // Each bound field is cleared after super so the fragment keeps no references into the
-        // destroyed hierarchy; onViewChanged assigns them again for a new view.
+        // The scroll listener is removed and each bound field is cleared after super so the
+        // fragment keeps no references into the destroyed hierarchy; onViewChanged assigns them
+        // again for a new view. moreDismissed is kept because it belongs to the screen.
         super.onDestroyView();
+        if (scrollView != null && scrollListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollListener = null;
         contentView = null;
         titleText = null;
         breakerImage = null;
@@ -130,6 +167,23 @@
         return contentView == null? null : (T)contentView.findViewById(viewId);
     }
 
+    private void dismissMoreButton() {
+        moreDismissed = true;
+        if (moreButton != null)
+            moreButton.setVisibility(View.GONE);
+    }
+
+    // True when the user has scrolled the help text down to its last line. A scroll view that
+    // has not moved does not count, so unrelated window scrolls leave short content alone.
+    private boolean isScrolledToBottom() {
+        if (scrollView == null || scrollView.getChildCount() == 0)
+            return false;
+        View content = scrollView.getChildAt(0);
+        int hiddenBelow = content.getBottom() + scrollView.getPaddingBottom()
+                - (scrollView.getScrollY() + scrollView.getHeight());
+        return scrollView.getScrollY() > 0 && hiddenBelow <= 0;
+    }
+
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     @Override
